Opening a push notification always ends at a web page, even when the push carries no web address. With the main screen running, the user lands on an empty page. From a cold start, the launch screen is told to go on to a page that does not exist. A plain announcement push should simply open the app: the main screen if it is running, otherwise a normal start. An address that is missing, null or only whitespace counts as none, as do extras that are empty or unreadable. Pushes with a real address must behave as they do today.

The opened-notification path starts with url and title as empty strings, walks the bundle looking for the JPush extras key, and fills the two in from the JSON if it finds them. After that it only asks whether the main screen is on the stack and not finishing. Nothing between the scan and the navigation asks whether a url was actually found, and that missing question is the whole cause of the problem.

There are several ordinary ways to arrive there with an empty url. The extras key may be absent, so the loop finishes without touching anything. The extras may be an empty string, which logs a line and continues. The JSON may fail to parse, which logs an error. Or the JSON may be fine and just hold no url, which is what a plain text announcement with only a title looks like. In all four cases the code goes on as though it had a page.

Take extras of {"title":"Sale"} with the main screen alive. Today url stays "" and title becomes "Sale", and the web page screen is started with a Url extra of "". What that screen draws for an empty address is its own affair, but it has nothing to load, so the user probably sees a blank page under a heading. With the same push and no main screen, the launch screen receives isOpenWebView as true along with Url "", which promises it a page that is not there.

With the new code the same push gives a url of "" and hasPage false. If the main screen is alive, the app brings it forward and never starts the web screen. If it is not, the launch screen gets isOpenWebView as false and can start up normally. For {"title":"News","url":"news/1"} nothing moves: url is "news/1", title is "News", hasPage is true, and the two destinations are chosen by the same test on the main screen as before.

There is one less obvious input. A sender that serialises a missing field as a JSON null produces {"url":null}, and on Android optString turns that into the four-letter text "null". Today that text goes out as the address. A simple emptiness check on the result of optString would let it through, so I ask isNull first, which is true both for an absent key and for an explicit null. A url made only of spaces is also no address, so I treat it as empty. A url that has real content is handed on exactly as it came, surrounding spaces included, because cleaning up addresses is not what is being asked for here.

I leave the title alone. It still comes from optString, so an absent title is "" and a null one is still the text "null", as today. The title has no say in where the user goes, and deciding what heading to show is a separate question from whether there is a page at all.

The scan itself deserves replacing rather than patching. It iterates over every bundle key to find a single known one, then over every JSON key to find two known ones, with the rules for empty and broken input buried in the nesting. Adding the null and whitespace rules inside that would make it harder still to follow. Direct lookups say the same thing: optString returns "" for a key that is missing, which matches the starting values of the old variables.

So the reading splits in two. parseExtra turns the extras into a JSONObject and answers with an empty object when they are absent, empty or malformed, keeping both existing log messages. readUrl decides what counts as an address. The navigation code then needs one boolean. A side effect is that an absent extras key now also logs that the message has no extra data, where the old loop said nothing; that is a log line only, and it is accurate.

For the running case I consider doing nothing at all when there is no page. That fails when the app is in the background, because a tap on the notification would then appear dead. Sending such pushes through the launch screen is also possible, but it would put a start-up screen in front of somebody who already has the app open. Going to the main screen is the natural meaning of opening the app.

The flags on that intent matter. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver's context. On its own, though, it may stack a second main screen over the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance and delivers the intent to it instead of recreating it. The cost is that screens sitting above the main one are closed. I weigh that against FLAG_ACTIVITY_REORDER_TO_FRONT, which keeps them but leaves them underneath the main screen, so that pressing back from home walks into an old detail page. It might also leave ActivityStack in a different order from the real task, depending on how it keeps its records. Closing them is the more predictable result.

For the cold start I pass hasPage as the value of isOpenWebView rather than leaving the extra out. The launch screen probably reads it with a default of false, but sending it explicitly does not depend on that. The other extras keep their names and are still sent, so the receiving side has the same set to read as before; when there is no page, Url is simply "". The launch screen's handling of false should still be checked once, since this receiver has only ever sent it true.

Order of the branches is worth a word. The main-screen test is unchanged in meaning: non-null and not finishing. I only give it a name, isMainRunning, because it is now needed twice. A main screen that is present but finishing still falls through to the launch screen whether or not there is a page, which is right, since bringing forward an activity that is on its way out would be pointless.

Tests should pin down the started component and its extras across the two dimensions, main screen running or not and address present or not. For the address side, the table is: extras absent from navigation's bundle, extras "", extras that are not JSON, {"title":"Sale"}, {"url":null}, {"url":"   "}, and a real url. All but the last should reach the main screen when it is running, and the launch screen with isOpenWebView false when it is not. The real one should reach the web screen, or the launch screen with true, with Url and Title intact. A finishing main screen with a real url belongs in the set too, as the case most easily broken by reshuffling the conditions.

The descriptions of the navigation also have to follow. The file comment says the title and url always go to one of two screens, and the Chinese comment on openTargetActivity says a live main screen leads straight to the web page. Both become false for pushes without an address, so both need to describe the third destination and the condition that selects it.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. Every broadcast's extras are logged, and only an opened notification
- * leads to navigation. The extras JSON is scanned for a title and url. These go to WebViewActivity
- * when MainActivity is on ActivityStack and not finishing, or otherwise to LaunchActivity.
+ * leads to navigation. The title and url are read from the extras JSON. With a url, these go to
+ * WebViewActivity when MainActivity is on ActivityStack and not finishing, or otherwise to
+ * LaunchActivity. Without a url there is no page to show, so the running MainActivity is brought
+ * forward, or LaunchActivity starts the app normally.
  */
 package com.cylarel.app.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +34,9 @@
 
 public class MyReceiver extends BroadcastReceiver{
     private static final String TAG = MyReceiver.class.getSimpleName();
+    // Keys inside the extras JSON that decide where an opened notification leads.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,45 +54,27 @@
 
     /**
      * 打开目标Activity
-     * 如果主界面存在且未结束，直接打开网页界面
-     * 否则打开启动界面，并进行相应的跳转
+     * 如果主界面存在且未结束，有网页地址时直接打开网页界面，没有时回到主界面
+     * 否则打开启动界面，有网页地址时再进行相应的跳转
      */
     private static void openTargetActivity(Context context , Bundle bundle){
-        String url = "";
-        String title = "";
-        //JPushInterface.EXTRA_EXTRA :extras为JSON格式
-        Iterator<String> it = bundle.keySet().iterator();
-        // Only the EXTRA_EXTRA key is used. url and title stay empty strings when it is absent,
-        // empty or not valid JSON.
-        while (it.hasNext()) {
-            String key = it.next();
-            if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if(bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()){
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> jsonKeys = json.keys();
-                    // Keys other than title and url are ignored, and optString returns their text
-                    // form.
-                    while (jsonKeys.hasNext()){
-                        String myKey = jsonKeys.next().toString();
-                        if (myKey.equals("title")){
-                            title = json.optString(myKey);
-                        } else if (myKey.equals("url")) {
-                            url = json.optString(myKey);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
-            }
-        }
+        JSONObject json = parseExtra(bundle);
+        String url = readUrl(json);
+        String title = json.optString(KEY_TITLE);
+        boolean hasPage = !url.isEmpty();
         Activity mainActivity = ActivityStack.getActivity(MainActivity.class);
         // An instance that is on the stack but already finishing takes the launch-screen path
         // instead.
-        if (mainActivity != null && !mainActivity.isFinishing()) {
+        boolean isMainRunning = mainActivity != null && !mainActivity.isFinishing();
+        if (isMainRunning && !hasPage) {
+            Intent intent = new Intent();
+            // CLEAR_TOP with SINGLE_TOP reuses the running instance and closes the screens above
+            // it, so no second main screen is stacked on the first.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setClass(context, MainActivity.class);
+            context.startActivity(intent);
+        } else if (isMainRunning) {
             Intent intent = new Intent();
             intent.putExtra("isSupportJS", false);
             intent.putExtra("Url", url);
@@ -98,9 +86,9 @@
             context.startActivity(intent);
         } else {
             Intent intent = new Intent();
-            // The launch screen gets the same URL and title plus isOpenWebView=true, so it can
-            // continue to the web page after starting.
-            intent.putExtra("isOpenWebView", true);
+            // The launch screen gets the same URL and title plus isOpenWebView, which is true only
+            // when there is a web page to continue to after starting.
+            intent.putExtra("isOpenWebView", hasPage);
             intent.putExtra("isSupportJS", false);
             intent.putExtra("Url", url);
             intent.putExtra("Title" , title);
@@ -108,6 +96,38 @@
             intent.setClass(context, LaunchActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 解析推送的附加字段
+     * 附加字段缺失、为空或不是合法JSON时，返回空的JSONObject
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        //JPushInterface.EXTRA_EXTRA :extras为JSON格式
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "This message has no Extra data");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取网页地址
+     * 地址缺失、为null或只有空白时，返回空字符串，表示没有可打开的网页
+     */
+    private static String readUrl(JSONObject json) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(KEY_URL)) {
+            return "";
+        }
+        String url = json.optString(KEY_URL);
+        return url.trim().isEmpty() ? "" : url;
     }
 
     // 打印所有的 intent extra 数据
